An installment row of the maintenance payment plan offers its amounts only as the text the server sent. Any code that wants to compare, total or subtract them has to parse that text itself and decide what an empty or malformed value means. The row should also give each of its five amounts as an exact decimal number, accepting comma-grouped thousands, and report what is still unpaid on the installment and on the maintenance charge. An amount that is missing or unreadable must be distinguishable from zero. The existing text values, the JSON mapping and the parcel layout must stay as they are.

The row is a plain carrier of strings. `maintenancePaidAmt` and `remainingAmt`, the last two constructor properties, are both `String?` with an empty default, and the class body that follows offers nothing that turns an amount into a number. That suits Gson and the parcel, but money is the one part of this row that people want to calculate with, and text is the wrong type for that.

The need shows with ordinary values. Suppose `installmentAmt` is "1,250.00" and `installmentPaidAmt` is "250.50". Compared as text, the first sorts before the second because '1' comes before '2', so the larger amount looks smaller. Handing "1,250.00" straight to a decimal parser fails on the comma. With the new properties, `installmentAmount` is 1250.00, `installmentPaidAmount` is 250.50 and `installmentUnpaidAmount` is 999.50.

I keep the existing strings untouched and put the numbers beside them. Changing the constructor properties to a numeric type would be shorter to describe, but the response model holds these rows in its `data` list and `PaymentPlanMapper` casts items to this class, so code outside probably reads the strings directly. It would also make Gson responsible for empty strings in numeric fields, and the parcel would need a different layout. An additive numeric view avoids all of that.

Each numeric property has only a getter and no backing field. This matters in three ways. Gson works on fields, so it neither looks for new JSON keys nor writes them out. The parcel keeps its fifteen strings. And because the constructor properties are `var`, a value worked out on each read always follows the current text, whereas one stored at construction would go stale after an assignment. The cost is a small parse per read, which I accept for a single row.

I choose `BigDecimal` over `Double` because these are amounts of money and subtraction has to be exact. It also keeps the scale of the text, so "1250.00" stays 1250.00 instead of becoming 1250.0. The side effect is that `equals` on `BigDecimal` takes scale into account: 0 and 0.00 are not equal by `==`. Anyone checking for a zero balance should use `compareTo` or `signum`, and the tests should do likewise unless they mean to check scale.

For text that is not an amount, the answer is null rather than zero. The default of the string is empty, and an empty remaining amount means that nobody has said what remains, which is very different from nothing remaining. Under the new lines a `remainingAmt` of "" gives a null `remainingAmount`, while "0" gives zero. The same null covers a null string, a blank one and something like "n/a", so a caller has one case to handle and no exception to catch.

Commas need some care. Stripping every comma would be the simplest rule, but it would read "1,25" as 125, a hundred times too much if the sender means a decimal comma. So `parseAmount` removes commas only when the whole text matches groups of three digits, with an optional sign and an optional decimal part after a point. "1,25" and "1.250,00" both come out as null. "125,000" is read as one hundred and twenty-five thousand; that is the usual meaning of such grouping, though I should still check against real responses that the server never uses a decimal comma. A currency code in front of the number also gives null, since I have no ground for assuming which codes could appear.

The unpaid figures pair the amounts by their names: installment with installment paid, maintenance installment with maintenance paid. I do not use these to fill in a missing `remainingAmount`, because nothing in the class says which of the two pairs the server's remaining amount belongs to, or whether it spans several installments. It stays the server's own figure, and the comment on the unpaid figures says that the two may differ.

If either side of a pair is unknown, the unpaid amount is null as well. Treating a blank paid amount as zero is tempting, yet it would claim that the full sum is owed on the strength of a missing value. When more has been paid than was due, the result is negative. I leave the sign alone instead of clamping to zero, since an overpayment is real information and a screen that prefers zero can clamp it for itself.

The comments need to follow. The warning above `createFromParcel` tells the reader that adding a property means changing `writeToParcel`, the read call and the constructor together. Once the class has computed properties, that is true only of constructor properties, so I narrow the wording and say that computed amounts stay out of all three. The header and the class comment also explain the difference between the text and its numeric view, because names such as `installmentAmt` and `installmentAmount` are close enough to confuse.

Tests should pin down the parse table first: plain "500", grouped "1,250.00", padded " 75.5 ", then null, "", "n/a" and "1,25", the last four all giving null. Next come the unpaid figures with both sides known, with one side blank, and with an overpayment such as 100 due against 120 paid, giving -20. One test should assign a new `installmentAmt` and see the number follow, and a Gson round trip should confirm that no additional keys appear in the JSON.

@@ -3,7 +3,8 @@
  * value kept as a nullable string that defaults to empty in the Kotlin constructor. The same
  * object can be flattened into an Android Parcel and rebuilt by CREATOR. CREATOR reads the fields
  * back purely by position, so the write order and the constructor argument order form one
- * contract.
+ * contract. The amounts can also be read as numbers; those views are computed from the strings on
+ * every read, so Gson and the parcel never see them.
  */
 package com.garnolio.fenrilin.network.response.payment_plan.property_maintenance_payment_plan
 
@@ -11,9 +12,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.garnolio.fenrilin.network.response.BaseResponse
+import java.math.BigDecimal
 
 /**
  * Maintenance payment plan responses
+ *
+ * The properties ending in Amt hold the text as the server sent it. The properties ending in
+ * Amount give numbers worked out from that text, or null where the text is not an amount.
  */
 
 data class PropertyMaintenancePaymentPlanItemItemResponseModel(
@@ -34,6 +39,36 @@
     @SerializedName("Remaining_Amt") var remainingAmt: String? = "",
 
     ) : BaseResponse(), Parcelable {
+
+    // Numeric views of the five amount strings. Null means the amount is missing or unreadable,
+    // which is not the same as zero.
+    val installmentAmount: BigDecimal?
+        get() = parseAmount(installmentAmt)
+
+    val installmentPaidAmount: BigDecimal?
+        get() = parseAmount(installmentPaidAmt)
+
+    val maintenanceInstallmentAmount: BigDecimal?
+        get() = parseAmount(maintenanceInstallmentAmt)
+
+    val maintenancePaidAmount: BigDecimal?
+        get() = parseAmount(maintenancePaidAmt)
+
+    val remainingAmount: BigDecimal?
+        get() = parseAmount(remainingAmt)
+
+    /**
+     * Installment amount less what has been paid on it; null if either is unknown, negative if
+     * overpaid. It is computed here and may differ from the server's own [remainingAmount].
+     */
+    val installmentUnpaidAmount: BigDecimal?
+        get() = unpaid(installmentAmount, installmentPaidAmount)
+
+    /**
+     * The same figure for the maintenance charge, under the same rules.
+     */
+    val maintenanceUnpaidAmount: BigDecimal?
+        get() = unpaid(maintenanceInstallmentAmount, maintenancePaidAmount)
 
     /**
      * Writes all fifteen fields in the same order as the constructor parameters; a null field is
@@ -68,8 +103,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PropertyMaintenancePaymentPlanItemItemResponseModel> {
             // Passes fifteen readString results positionally, so adding, removing or reordering a
-            // property means changing writeToParcel, this call and the constructor together, or
-            // every later field is read into the wrong property.
+            // constructor property means changing writeToParcel, this call and the constructor
+            // together, or every later field is read into the wrong property. Computed amounts
+            // stay out of all three.
             override fun createFromParcel(parcel: Parcel): PropertyMaintenancePaymentPlanItemItemResponseModel {
                 return PropertyMaintenancePaymentPlanItemItemResponseModel(
                     parcel.readString(),
@@ -96,5 +132,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Thousands grouped by commas, with an optional sign and decimal part.
+        private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        // Drops commas only where they clearly group thousands, so that text such as "1,25" is
+        // rejected instead of being read as 125.
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim().orEmpty()
+            val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return plain.toBigDecimalOrNull()
+        }
+
+        private fun unpaid(due: BigDecimal?, paid: BigDecimal?): BigDecimal? {
+            return if (due == null || paid == null) null else due - paid
+        }
     }
 }
